Six methods in RandomListDemo2 take their own clock reading, immediately compare it with fresh readings, and print one of three messages. Each spells out the whole comparison again. Four use an else-if chain and two use early returns, although the outcome is decided the same way, and the explanation of when each message appears stands beside only two of them. The comparison and its explanation should exist once for these six methods, so that a correction cannot miss a copy. Every message, the condition that selects it, the output order and all public signatures must stay as they are.

The code I am looking at repeats one small decision six times. A method stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now earlier than start, reads it once more to see whether it equals start, and prints a third message if neither holds. It happens in runDemoSequence, printRandomAndCalendar, printTimeAndDate, printTimeOrderMessage, logAndPickDate and printTimeCheck. Only the message texts differ.

The copies do not even look alike. Four of them are else-if chains, while printTimeOrderMessage and printTimeCheck return early after the first and second messages. The results are equivalent, because in both shapes exactly one println runs and the checks come in the same order. A reader still has to establish that for each method, and the comment above printTimeOrderMessage spends a sentence assuring them of it. That sentence is a good sign that the shape is getting in the way.

The explanation is scattered too. runDemoSequence says that the reading is wall-clock time and that the first branch needs the clock to be set back. printRandomAndCalendar says much the same in other words, and adds that its reading is taken right after the pick, although an empty counting loop sits between the two. The remaining four copies carry no such remark beside the comparison. Anyone who lands in logAndPickDate first has to work out alone why a later reading could ever be smaller.

What I want is one private method that owns the whole step: take the reading, compare, print. The six methods then supply only their three texts. I call it printClockComparison, and its parameters are earlierMessage, sameMessage and laterMessage, in the order the branches are tested. It has to be static, because runDemoSequence is static and calls it, and the instance methods can call a static method just as well.

The obvious alternative is a helper that receives the reference timestamp as a parameter. For these six it would be a poorer fit: start is used for nothing but the two comparisons, so every caller would still need to declare a local merely to pass it on. Taking the reading inside removes the local entirely. There are probably other methods in the class that compare the clock with a timestamp handed to them by some other call. Those have a different starting point, since their reference is not a reading of their own, and I leave them out of this change.

Another option is to have the helper return the chosen message and leave the println to the caller. That would make the selection slightly easier to examine in isolation, but all six callers would then wrap the call in the same System.out.println, which keeps a piece of the repetition for no present gain. Printing inside matches how the rest of this code works, where output goes straight to System.out.

I am tempted to simplify further and read the clock only once after start, comparing that single value twice. I decide against it, because it changes which message can appear. Suppose start is 1000, the first check reads 1000 and the second check reads 1001. The present lines reject "earlier", reject "same", and print the third message. With a single later reading of 1000, the second message would be printed instead. The case is narrow, but this is meant to be a pure restructuring, so the helper reads the clock again for each check exactly as the copies do.

Take logAndPickDate with start at 1000 and both later readings also 1000. Today the first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "simple taper mosque suppress anybody yearn quantity" is printed. With the helper the same two conditions are evaluated on the same values, sameMessage is that very text because it is the second argument, and the same line comes out. The Log.d call still runs before it, and the three-word list is still created after it.

Now take printTimeCheck with start at 1000 and the clock set back so that the next reading is 999. At present 999 < 1000 holds, the line beginning "precedent clarity undertaking" is printed and the method returns without a further reading. In the helper the first branch prints earlierMessage, which is that same text, and the else-if is never evaluated. So the early-return version maps onto the chain without any difference in output or in the number of clock reads.

The moment at which start is read barely moves. The arguments are all string literals, so nothing of substance is evaluated between entering the call and taking the reading. In printRandomAndCalendar the call stands where the reading stood, after the empty loop that counts to 33 and before Calendar.getInstance(). In printTimeAndDate it stays ahead of building the list, and in runDemoSequence it remains the first thing the method does. The relative order of output within each method is therefore unchanged.

The main risk I see is swapping texts. Three parameters of type String give the compiler nothing to complain about if two of them change places, and the first message is so rarely printed that a mix-up could go unnoticed for a long time. That is why the parameter order follows the branch order and why each text goes on its own line at the call. I should compare each group of three against its old branches by eye, because running the methods will seldom exercise the first one.

Some comments have to follow. The remarks in runDemoSequence and printRandomAndCalendar move into the helper as one explanation. The description of printTimeOrderMessage, which talks about early returns, would become false, and so would the one on printTimeCheck, which mentions an early return check. Both need to describe the outcome instead. The helper's own description should say that it takes the reading itself, since that is the one thing a future caller could misunderstand.

For anyone calling these methods nothing is different. Names, parameters and return types of the six stay as they are, the new method is private, and no import is needed, because System and String are all it uses. None of the six gains or loses an exception either, as reading the clock and printing to System.out behave the same one call deeper.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular branch. What it can pin down is that printTimeOrderMessage and printTimeCheck, with System.out captured, each print exactly one line and that the line is one of that method's own three texts. For runDemoSequence it can check that the first captured line is one of its three clock messages. That guards against a doubled or missing print and against texts wandering between methods, while the order of the three arguments remains a matter for careful review.

@@ -128,17 +128,10 @@
      * from a shuffled list, then a date-seeded calculation, then a closing line.
      */
     public static void runDemoSequence(String[] args) {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back after start was read. The next branch applies when both readings fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cuckoo segregation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eject aptly earnings velvet explicit gathering refrain postulate dropout overlook");
-        } else {
-            System.out.println("suburban vaccinate mobility faultless fighter watchful miser count moss dynamo author applicable moderately everlasting gallery");
-        }
+        printClockComparison(
+                "cuckoo segregation",
+                "eject aptly earnings velvet explicit gathering refrain postulate dropout overlook",
+                "suburban vaccinate mobility faultless fighter watchful miser count moss dynamo author applicable moderately everlasting gallery");
         // Five literals start the list, and the next call receives four more along with the list.
         ArrayList list = OooO00o_2.OooOOOo("acutely", "capture", "stagger", "offense", "web");
         OooO00o_2.OooOoO(list, "desert", "stillness", "gesture", "widen");
@@ -285,17 +278,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) helpers.ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 33; i++) {}
-        // Taken right after the pick, this reading is compared with fresh readings below. The
-        // first branch needs the wall clock to move backwards, and the second needs both readings
-        // within one millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gap expansion tangled fertilizer convict oblige hamper silicon stationery grunt barley honorary peculiar finance therapy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("approve aerial hug enrollment wade bride incompatibility interfere");
-        } else {
-            System.out.println("awful inherent obedient curb accuse decree ware thoughtless complexity underlying thicken nun");
-        }
+        printClockComparison(
+                "gap expansion tangled fertilizer convict oblige hamper silicon stationery grunt barley honorary peculiar finance therapy",
+                "approve aerial hug enrollment wade bride incompatibility interfere",
+                "awful inherent obedient curb accuse decree ware thoughtless complexity underlying thicken nun");
         Calendar calendar = Calendar.getInstance();
         // Uses a fresh calendar from Calendar.getInstance; the formatted text sits between the tag
         // and the trailing word.
@@ -402,14 +388,10 @@
      * that the printing helper returns, together with three more strings.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tone assessment oval untreated panic melt classic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reservation dismay goodness sharply");
-        } else {
-            System.out.println("doctrine flavor integral firmness pertinent assume integrity remainder metallic lease satellite");
-        }
+        printClockComparison(
+                "tone assessment oval untreated panic melt classic",
+                "reservation dismay goodness sharply",
+                "doctrine flavor integral firmness pertinent assume integrity remainder metallic lease satellite");
         ArrayList list = OooO00o_2.OooOOOo("plastic", "ferrous", "conclusive", "splash", "alternate");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addTwoForRandom(list, "snobbish", "optical"));
         PrintStream out = System.out;
@@ -550,20 +532,13 @@
     }
 
     /**
-     * Prints exactly one of three messages. The early returns make the branches exclusive, with
-     * the same order of checks as an else-if chain.
+     * Prints exactly one of three messages, chosen by comparing two consecutive clock readings.
      */
     public void printTimeOrderMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ingenuity mock accurate session grasp profound instrumental abundance dorm vaccinate optical guilt accommodate installment whitewash");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("irritate frame endanger overflow vein prevailing mansion veto indicate conformity sorrowful wither team wasteful");
-            return;
-        }
-        System.out.println("drummer stroll framework mint expect wasp likelihood anxiety thermal conform oxide sociology poll siren uniformly");
+        printClockComparison(
+                "ingenuity mock accurate session grasp profound instrumental abundance dorm vaccinate optical guilt accommodate installment whitewash",
+                "irritate frame endanger overflow vein prevailing mansion veto indicate conformity sorrowful wither team wasteful",
+                "drummer stroll framework mint expect wasp likelihood anxiety thermal conform oxide sociology poll siren uniformly");
     }
 
     /**
@@ -633,14 +608,10 @@
      */
     public Date logAndPickDate() {
         Log.d("whale", "permanent");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slavery implore prevailing urbanization priority geometrical makeup sandwich persistence govern");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("simple taper mosque suppress anybody yearn quantity");
-        } else {
-            System.out.println("specialize fragile pragmatic outweigh narrow pamphlet monetary symptom ignite adventurer");
-        }
+        printClockComparison(
+                "slavery implore prevailing urbanization priority geometrical makeup sandwich persistence govern",
+                "simple taper mosque suppress anybody yearn quantity",
+                "specialize fragile pragmatic outweigh narrow pamphlet monetary symptom ignite adventurer");
         ArrayList list = helpers.ListUtils.createListOfThree("rank", "insulate", "principally");
         helpers.ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -649,20 +620,13 @@
     }
 
     /**
-     * Prints one of three clock-comparison messages, each after an early return check against the
-     * first reading.
+     * Prints one of three clock-comparison messages and does nothing else.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("precedent clarity undertaking rapidity worldly instant excessively straightforward interpretation duke welfare");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("murmur diversion concession enterprise justice overwhelm representative dividend");
-            return;
-        }
-        System.out.println("attendant discipline permanent");
+        printClockComparison(
+                "precedent clarity undertaking rapidity worldly instant excessively straightforward interpretation duke welfare",
+                "murmur diversion concession enterprise justice overwhelm representative dividend",
+                "attendant discipline permanent");
     }
 
     /**
@@ -672,4 +636,22 @@
         return helpers.ListUtils.printAndGetDate(System.out,
                 "convention sensible facilitate horn pants dispatch frightful hitherto confront");
     }
+
+    /**
+     * Takes a clock reading of its own, compares it with fresh readings and prints exactly one of
+     * the three messages. The parameters follow the order in which the cases are checked.
+     */
+    private static void printClockComparison(String earlierMessage, String sameMessage, String laterMessage) {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the first branch is taken only if the system
+        // clock was set back after start was read. The second applies when the readings fall in
+        // the same millisecond. Each check reads the clock again.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
